Callers can only get an ad bitmap through a callback posted to the main thread, even when the decoded bitmap is already alive. A view being rebound cannot show the image at once and flickers. There should be a way to read an already decoded bitmap without starting a load.

Today requestBitmap is the only way in. It looks up the DiskCache for the ad and creates a PendingBitmapLoad if the cache has none. When the weakly held bitmap is still alive, it posts a BitmapDeliverRunnable to the main handler. Otherwise it registers the callback and queues a decode. Even the fast path always goes through a post, so a caller on the UI thread that wants to fill a view during layout gets the image one frame late at best. A caller that only wants to know whether an image is ready also starts a load as a side effect.

I want a read-only query next to requestBitmap. It returns the live bitmap or null, and never creates a PendingBitmapLoad, adds a callback or sets loading. I could instead give requestBitmap a flag that delivers synchronously. That would make the BitmapCallback contract depend on the caller, and its doc says both methods arrive through posts, which existing callbacks probably rely on. A separate method leaves that contract and every current caller untouched.

The query follows requestBitmap's lock order: it takes cache.lock only to read currentLoad, then pending.lock to read the state. It cannot deadlock against it. While pending.loading is true it returns null, matching requestBitmap, which clears bitmapRef when it starts a load. The cache still comes from storage.getOrCreateCache, because that is the only lookup this class uses, so a peek may create an empty cache entry. Because loads merge per DiskCache, the bitmap returned is whatever the cache's load decoded, which may come from the first request's URL. The method's comment and the class header say so where needed. A test should pin down that peeking never sets loading or adds a callback.

Example: for an ad whose cache has no currentLoad, requestBitmap creates a PendingBitmapLoad and queues a decode. peekBitmap returns null and leaves currentLoad null. Once a decode has stored a bitmap that is still referenced, requestBitmap posts it. peekBitmap returns the same Bitmap directly on the calling thread. While a load is queued, peekBitmap returns null and the waiting callbacks stay as they are.

@@ -3,7 +3,8 @@
  * thread. requestBitmap joins all requests for one DiskCache into a single PendingBitmapLoad that
  * holds weakly referenced callbacks. It then either reuses a bitmap that is still alive, or queues
  * the load on the DiskCache so that DecodeRunnable decodes it once the cache is loaded.
- * createImageView connects a new CacheImageView to this flow.
+ * createImageView connects a new CacheImageView to this flow. peekBitmap reads a bitmap that is
+ * still alive without registering a callback or starting a load.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -38,6 +39,29 @@
         view.callback = callback;
         view.cache.requestBitmap(view.request, callback);
         return view;
+    }
+
+    /**
+     * Returns the decoded bitmap for this ad's cache if one is still alive, or null. Unlike
+     * requestBitmap this never registers a callback or queues a decode, so callers can show an
+     * image at once and fall back to requestBitmap when it returns null. Loads are merged per
+     * DiskCache, so the bitmap is the one decoded for that cache. May be called from any thread.
+     */
+    public final Bitmap peekBitmap(Ad2 ad) {
+        DiskCache cache = storage.getOrCreateCache(ad);
+        PendingBitmapLoad pending;
+        synchronized (cache.lock) {
+            pending = cache.currentLoad;
+        }
+        if (pending == null) {
+            return null;
+        }
+        synchronized (pending.lock) {
+            if (pending.loading || pending.bitmapRef == null) {
+                return null;
+            }
+            return pending.bitmapRef.get();
+        }
     }
 
     public final void requestBitmap(Ad2 ad, BitmapCallback callback) {
